Hiding the status-bar scrim removes the left and right padding along with the top. When a system bar sits at the side of the window, as a navigation bar can in landscape, content slides underneath it as soon as the scrim is hidden.

Screens should be able to ask, from code, for the side insets to stay in force while the scrim is hidden. The choice should hold across later inset changes and take effect immediately if the scrim is already hidden. Screens that ask for nothing must keep today's padding.

Hiding the scrim does two jobs at once today. hideScrim() sets the scrim view to GONE, and it calls setPadding(0, 0, 0, lastInsets.bottom), so the left, top and right padding all go to zero and only the bottom inset survives. Dropping the top is the point of the call, since content is then meant to use the status-bar area. Dropping the sides is a separate decision that happens to be welded to it.

The weld does no harm while the side insets are zero. Insets of (0,72,0,48) give padding (0,0,0,48) when hidden, and nothing at the sides is lost. With a bar on the right, say insets of (0,72,96,0), the present call gives (0,0,0,0): the 96 pixels that kept content clear of that bar vanish together with the 72 at the top. With the side insets kept, the same input gives (0,0,96,0), which still opens up the status-bar area but leaves the right edge protected.

I don't want to change what hideScrim() does for everyone. PurpleAppMenuBaseActivity calls it with no arguments, and some screen may well rely on full-width content, for instance an image meant to run to both edges. So this has to be an opt-in that starts out false. With it off, left and right both resolve to 0, and the setPadding call receives exactly the values it receives now.

The other shape I consider is a parameter on the hide call itself. That puts the decision in the wrong place: hiding and showing is probably triggered from shared menu code, whereas whether content may run under a side bar is a property of the screen. A parameter would also need remembering anyway, because the header comment says fitSystemWindows() reapplies the current show or hide choice when insets change. A property on the layout, read inside hideScrim(), covers both routes with one field, and the existing no-argument calls pick it up unchanged. An XML attribute would be natural too, but it needs a resource declaration elsewhere, and a setter is enough for the need.

Timing needs some care. The setter may run while the scrim is already hidden, and waiting for the next inset change would leave wrong padding on screen for an unknown time. So when scrimVisible is false the setter calls hideScrim() again, which recomputes the padding from the stored insets. Repeating that call is harmless: the view is already GONE and the flag is already false. When the scrim is visible the setter only records the value, because the option has no bearing on the shown state.

The setter may also run before any insets exist. hideScrim() only touches padding when lastInsets is non-null, so in that case the repeated call leaves the padding alone and the recorded values wait for the first insets. I don't need an extra guard in the setter. Setting the value it already has returns early, which avoids a pointless pass through setPadding.

The comments have to move with the behaviour. The one in hideScrim() states flatly that hiding drops the left, top and right padding, which becomes true only for the default, so it should describe both cases, ideally with an example whose side inset is not zero. The class header should mention the option as well, since it summarises how hiding and insets interact.

A test should feed insets of (0,72,96,0) and check the hidden padding with the option off, (0,0,0,0), and on, (0,0,96,0). It should then switch the option in both directions while hidden and expect the padding to follow without new insets. Two more cases are worth pinning: the option set and the scrim hidden before the first insets arrive, and a second set of insets such as (96,72,0,0) arriving while hidden, which should give (96,0,0,0). The last one guards the path through fitSystemWindows(), where a forgotten setting would be easiest to miss.

@@ -3,8 +3,9 @@
  * the scrim covers the status-bar area. init() creates the scrim with height 0. fitSystemWindows()
  * stores the insets, resizes the scrim, reapplies the current show or hide choice and notifies an
  * optional InsetsCallback. Before any insets arrive, showScrim() and hideScrim() only record the
- * choice, which fitSystemWindows() applies later. onLayout() pins the scrim to the top-left and
- * keeps it in front of the other children.
+ * choice, which fitSystemWindows() applies later. While the scrim is hidden only the bottom padding
+ * stays, unless setKeepSideInsetsWhenHidden() asks for the left and right padding to stay as well.
+ * onLayout() pins the scrim to the top-left and keeps it in front of the other children.
  */
 package com.raltalor.purple.android.app.purple.layout;
 
@@ -55,6 +56,11 @@
      */
     private boolean scrimVisible = true;
 
+    /**
+     * Defines whether the left and right insets still pad the content while the scrim is hidden.
+     */
+    private boolean keepSideInsetsWhenHidden = false;
+
     public ScrimInsetsFrameLayout(final Context context) {
         super(context);
         init(context, null, 0);
@@ -102,10 +108,13 @@
 
     public void hideScrim() {
         if (lastInsets != null) {
-            // Hiding drops the left, top and right padding but keeps the bottom padding. For
-            // example, insets (0,72,0,48) give padding (0,0,0,48) when hidden and (0,72,0,48) when
-            // shown.
-            setPadding(0, 0, 0, lastInsets.bottom);
+            // Hiding always drops the top padding and keeps the bottom padding. The left and right
+            // padding is dropped too, unless keepSideInsetsWhenHidden is set. For example, insets
+            // (0,72,96,0) give padding (0,0,0,0) when hidden by default, (0,0,96,0) when hidden
+            // with the side insets kept and (0,72,96,0) when shown.
+            final int leftPadding = keepSideInsetsWhenHidden ? lastInsets.left : 0;
+            final int rightPadding = keepSideInsetsWhenHidden ? lastInsets.right : 0;
+            setPadding(leftPadding, 0, rightPadding, lastInsets.bottom);
             statusBarScrim.setVisibility(View.GONE);
         }
         scrimVisible = false;
@@ -180,6 +189,24 @@
         statusBarScrim.bringToFront();
     }
 
+    /**
+     * Chooses whether the content stays clear of system bars at the left and right edge while the
+     * scrim is hidden. Off by default, so that hiding the scrim lets the content use the full width.
+     *
+     * @param keepSideInsets true to keep the left and right padding while the scrim is hidden
+     */
+    public void setKeepSideInsetsWhenHidden(final boolean keepSideInsets) {
+        if (keepSideInsetsWhenHidden == keepSideInsets) {
+            return;
+        }
+        keepSideInsetsWhenHidden = keepSideInsets;
+        // An already hidden scrim gets its padding recomputed now instead of at the next inset
+        // change. The padding of a visible scrim does not depend on this setting.
+        if (!scrimVisible) {
+            hideScrim();
+        }
+    }
+
     public void setOnInsetsCallback(final InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
